Long workouts with many repeat groups are hard to read in the interval list, because every group always shows all of its child rows. When the list is only being viewed and not edited, tapping a group's card does nothing. Viewers should be able to fold a group down to its opening and closing rows and unfold it again. Screens should also be able to collapse or expand every group at once. Folding a group must never change the workout itself. It has to stay safe when the list is later edited, dragged or has items deleted.

The adapter flattens the workout tree into rows. appendItems emits a GroupStartItem, then every child of the group recursively at one level deeper, then a GroupEndItem. There is no way to hide part of that tree. Every group always contributes all of its descendants as rows, so a workout with a few nested warm-up and interval blocks turns into a long scroll.

In non-editable mode the group start card gets setOnClickListener(null), and the group end card never gets a listener at all. The most natural gesture for "fold this group" is therefore free in viewing mode. That mode is used by the read-only workout screen, which passes a null listener. The editor turns editing on, so its clicks keep reporting the group to the listener as they do now.

The real difficulty is not hiding rows but the way syncWorkoutFromItems writes rows back. When it reaches a start row it calls group.setIntervalGroups(null), and it then refills the group only from the rows that follow until the matching end row. If a group's children simply stopped being rows, the next sync would wipe them out of the workout. That sync runs after any deleteItem or postSync. So collapsing cannot be a purely visual filter layered on top of the current row list. The write-back has to know which groups are folded.

I keep the folded state as a set of IntervalGroup objects held by identity. I use Collections.newSetFromMap over an IdentityHashMap, because I do not want to rely on whatever equals the model classes define. Two different groups with the same repeat count and the same children should still fold independently. appendItems skips the child loop for a group in that set, so a folded group yields its start row immediately followed by its end row. syncWorkoutFromItems skips the setIntervalGroups(null) reset for a folded group. The group therefore keeps the children it already has, because none of them were ever listed as rows. The stack logic is unchanged: the start row is still pushed and the end row still pops it, so balance and nesting are preserved.

Take the workout [A, G{B, C}]. Today the rows are A (id 1, depth 0), start G (id 2, depth 0), B (id 3, depth 1), C (id 4, depth 1) and end G (id 5, depth 0), so there are five rows. With G folded, the rows are A (id 1), start G (id 2) and end G (id 3), three rows. Syncing those three rows clears the workout and adds A. It then reaches start G, sees that G is folded, leaves B and C in place, adds G to the top level, and pops G at the end row. The result is again [A, G{B, C}], so the workout is unchanged.

I considered an alternative: allowing folding only when not editable and throwing the state away on setEditable(true). setEditable only stores the flag, and the editor calls it and then refresh(), so that would work for the editor. It would still leave a trap for any caller that folds a group and then triggers a sync without a rebuild. Making the sync itself aware of folded groups is a smaller, local rule and keeps every path correct. That is why the state survives mode changes. An editor that wants everything open can call the expand-all method.

There is one editing edge case to define. If an interval is dragged between the start and end rows of a folded group, the sync still pushes that group, so the dropped row is added through stack.peek().addIntervalObject. It lands after the hidden children, and the following rebuild hides it along with them. That is a reasonable meaning for dropping something into a closed box, and the workout stays consistent. No row is lost and no EmptyStackException is possible beyond what unbalanced moves could already cause.

Deleting a group uses the nesting-counter scan between the start and end markers. For a folded group those markers are adjacent, so only the two rows go. Because the sync is not reached for the removed group, the group and its hidden children drop out of the workout as expected. Afterwards I remove the deleted group from the folded set. I also remove every group nested inside it, collected with the same recursive walk the collapse-all method needs. I remove them one by one, because AbstractSet.removeAll may fall back to the list's equals-based contains depending on the sizes, which would defeat the identity semantics. Deleting a single interval goes through the same sync, and folded groups keep their children there too.

The public surface is small: a query for whether a group is folded, a setter that folds or unfolds one group, and methods that collapse or expand all groups. The setter rebuilds the rows and calls notifyDataSetChanged only when the set actually changed, which matches how refresh() already works. collapseAllGroups walks the workout tree rather than the current rows. That way groups nested inside already-folded groups are folded as well, and they stay folded when their parent opens. It returns early for a null workout, in keeping with rebuildItems, which shows nothing in that case.

For the click itself I add a small listener class in the style of RepeatIncrementListener and RepeatDecrementListener. It holds the group it was bound with and toggles it. It is installed on both the start card and the end card when not editable. On the start card it replaces the current null listener. The comment about recycled holders still applies, because the listener is replaced on every bind. On the end card, editing mode clears the listener, so a recycled end row never toggles while editing. Nothing changes for the editable path: start cards still call onIntervalGroupClicked, and end cards still do nothing.

Stable ids are still the 1-based row positions after rebuildItems, and the decoration still indents by depth, so folding shifts later ids down. That is harmless, because setHasStableIds(false) is set and every fold rebuilds and rebinds fully. The decoration's extra 10dp above a non-first start row and below a non-last end row still applies, so a folded group reads as a compact pair of cards.

I also need to correct the comments this makes false. The appendItems documentation should mention the folded case with its ids. The syncWorkoutFromItems documentation claims that row order alone decides membership, which is no longer true for folded groups. The comment at the child loop needs the same correction, and so does the comment on the start card's else branch, which currently says the listener is cleared.

A test should check several things. Folding a group in [A, G{B, C}] gives getItemCount() 3 with view types 0, 1, 2, and unfolding gives 5 again. Running a sync through deleteItem on A while G is folded leaves G with exactly B and C. collapseAllGroups on a nested workout hides the inner group's rows even after only the outer group is unfolded. Deleting a folded group leaves isGroupCollapsed false for it. Finally, a group whose label shows a repeat count such as 3 still displays the same text while folded, because binding the start row is unchanged.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -145,6 +147,12 @@
     private boolean editable;
 
     /**
+     * Groups whose child rows are hidden, compared by identity. A collapsed group still shows its
+     * start and end rows, and its children stay in the workout untouched.
+     */
+    private final Set<IntervalGroup> collapsedGroups;
+
+    /**
      * Constructor.
      */
     public IntervalRecyclerViewAdapter(Workout workout, RecyclerView recyclerView, DragListener dragListener) {
@@ -153,6 +161,7 @@
         // create member objects
         this.workout = workout;
         this.items = new ArrayList<>();
+        this.collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<IntervalGroup, Boolean>());
         this.recyclerView = recyclerView;
         this.dragListener = dragListener;
         this.decoration = new IntervalDecoration(recyclerView.getContext());
@@ -166,7 +175,8 @@
      * Appends rows in tree order, and each stableId is the list size after the add, which is the
      * row's 1-based position. Worked: intervals [A, G{B}] give A (id 1, depth 0), start G (id 2,
      * depth 0), B (id 3, depth 1) and end G (id 4, depth 0). An object that is neither an Interval
-     * nor an IntervalGroup adds no row.
+     * nor an IntervalGroup adds no row. With G collapsed the same workout gives A (id 1), start G
+     * (id 2) and end G (id 3).
      */
     private void appendItems(IntervalObject intervalObject, int level) {
         if (intervalObject instanceof IntervalGroup) {
@@ -174,9 +184,12 @@
             for (int i = 0; i < 1; i++) {
                 items.add(new GroupStartItem(group, level, items.size() + 1));
                 // Children are visited with level + 1, which makes nested rows one level deeper
-                // than their group's markers.
-                for (IntervalObject object : group.getIntervalGroups()) {
-                    appendItems(object, level + 1);
+                // than their group's markers. A collapsed group contributes no child rows, so its
+                // start and end rows sit next to each other.
+                if (!collapsedGroups.contains(group)) {
+                    for (IntervalObject object : group.getIntervalGroups()) {
+                        appendItems(object, level + 1);
+                    }
                 }
                 items.add(new GroupEndItem(group, level, items.size() + 1));
             }
@@ -211,9 +224,11 @@
     /**
      * Rebuilds the workout tree from the current row order, the inverse of rebuildItems. A stack
      * holds the groups still open, and each row goes into the innermost open group or, with none
-     * open, to the top level of the workout. A group's children are reset with
-     * setIntervalGroups(null) when its start row is reached, so row order alone decides
-     * membership. Start and end rows must be balanced and properly nested, because an end row with
+     * open, to the top level of the workout. An expanded group's children are reset with
+     * setIntervalGroups(null) when its start row is reached, so row order alone decides its
+     * membership. A collapsed group keeps the children it already has, and any rows placed between
+     * its markers are appended after them. Start and end rows must be balanced and properly
+     * nested, because an end row with
      * no open group makes Stack.pop throw EmptyStackException.
      */
     private void syncWorkoutFromItems() {
@@ -228,7 +243,11 @@
                 }
             } else if (object instanceof GroupStartItem) {
                 IntervalGroup group = ((GroupStartItem) object).group;
-                group.setIntervalGroups(null);
+                // A collapsed group has no child rows, so its existing children are kept instead
+                // of being rebuilt from rows that were never listed.
+                if (!collapsedGroups.contains(group)) {
+                    group.setIntervalGroups(null);
+                }
                 if (stack.size() == 0) {
                     workout.addInterval(group);
                 } else {
@@ -343,9 +362,10 @@
                     }
                 });
             } else {
-                // Clearing the listener matters because holders are recycled, and a row bound
-                // while editing would otherwise keep reporting clicks after editing ends.
-                groupStartHolder.cardView.setOnClickListener(null);
+                // Outside editing, a click on the card collapses or expands the group. Replacing
+                // the listener matters because holders are recycled, and a row bound while
+                // editing would otherwise keep reporting clicks after editing ends.
+                groupStartHolder.cardView.setOnClickListener(new GroupToggleListener(group));
             }
         } else if (viewType == 2) {
             final GroupEndItem item = (GroupEndItem)items.get(position);
@@ -354,6 +374,13 @@
             // repeat count, unlike the start row.
             groupEndHolder.lengthView.setText(
                 DisplayUtils.formatDurationWords(WorkoutPlayer.totalDuration(item.group) * 1000));
+
+            // Outside editing, the end row toggles the group the same way as its start row.
+            if (editable) {
+                groupEndHolder.cardView.setOnClickListener(null);
+            } else {
+                groupEndHolder.cardView.setOnClickListener(new GroupToggleListener(item.group));
+            }
 
             // bump up the elevation based on depth
             ((CardView)groupEndHolder.cardView).setCardElevation(
@@ -474,6 +501,64 @@
     public void refresh() {
         rebuildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the group's child rows are currently hidden.
+     */
+    public boolean isGroupCollapsed(IntervalGroup group) {
+        return collapsedGroups.contains(group);
+    }
+
+    /**
+     * Hides or shows the rows of a group's children. The group's own start and end rows stay, and
+     * the workout itself is not changed.
+     */
+    public void setGroupCollapsed(IntervalGroup group, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every group in the workout, including groups nested inside other groups, so they
+     * stay collapsed when their parent is expanded.
+     */
+    public void collapseAllGroups() {
+        if (workout == null) {
+            return;
+        }
+        List<IntervalGroup> groups = new ArrayList<>();
+        for (IntervalObject intervalObject : workout.getIntervals()) {
+            collectGroups(intervalObject, groups);
+        }
+        collapsedGroups.addAll(groups);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every group so all rows are shown again.
+     */
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the object, when it is a group, and every group nested inside it to the list.
+     */
+    private void collectGroups(IntervalObject intervalObject, List<IntervalGroup> groups) {
+        if (intervalObject instanceof IntervalGroup) {
+            IntervalGroup group = (IntervalGroup)intervalObject;
+            groups.add(group);
+            for (IntervalObject object : group.getIntervalGroups()) {
+                collectGroups(object, groups);
+            }
+        }
     }
 
     @Override
@@ -584,6 +669,15 @@
                             }
                         }
                     }
+                    // The deleted group and the groups inside it no longer need a collapsed
+                    // state; they are removed one by one so the identity comparison is kept.
+                    Object marker = items.get(position);
+                    List<IntervalGroup> deletedGroups = new ArrayList<>();
+                    collectGroups(marker instanceof GroupStartItem
+                            ? ((GroupStartItem) marker).group : ((GroupEndItem) marker).group, deletedGroups);
+                    for (IntervalGroup deletedGroup : deletedGroups) {
+                        collapsedGroups.remove(deletedGroup);
+                    }
                     // Removing from the highest index down keeps the lower indices still to be
                     // removed valid.
                     for (int i = endPos; i >= startPos; i--) {
@@ -814,6 +908,23 @@
     }
 
     /**
+     * Used to collapse or expand interval groups outside editing.
+     */
+    private class GroupToggleListener implements View.OnClickListener {
+
+        private final IntervalGroup group;
+
+        public GroupToggleListener(IntervalGroup group) {
+            this.group = group;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setGroupCollapsed(group, !collapsedGroups.contains(group));
+        }
+    }
+
+    /**
      * Used to increment the repeat count on interval groups.
      */
     private class RepeatIncrementListener implements View.OnClickListener {
